A plant's milestones are stored and loaded with an `index`, but the milestone type gives that index no meaning. There is no natural order. Nothing finds the next milestone still to reach, or the latest one already reached. So any code that needs the plant's progress has to build its own comparator on the boxed index and its own loop. That ordering logic can drift between call sites, and ties on the same index are left undefined. Milestones should order themselves consistently, with a defined tie-break, and should answer these progress questions directly.

The class today is a plain holder. It maps one milestone row through ORMLite and reads one JSON object through Jackson. It has the `index` field, but its only comment says the value is stored as given, with no checking of range or uniqueness. There is no order defined on the type itself. Elsewhere in the program, the plant's `currentMilestone` builds its own comparison: it boxes `lhs.getIndex()` into an Integer and calls `compareTo` on `rhs.getIndex()`. That is the need in a nutshell. Order is a property of the milestone, but it lives wherever someone needs it. Each caller also decides on its own what to do when two milestones share an index.

The cause is simply that the model stops at getters and setters. The index exists only so milestones can be put in sequence. Any question about progress depends on that sequence: which stage comes next, which was reached last, how many are done. Because the class gives no order, callers cannot ask it these questions.

I want a natural order on the class itself: `PlantMilestone` implements `Comparable<PlantMilestone>`. `compareTo` orders by `index`, lowest first. When indexes are equal, it breaks the tie on `mid`. The `mid` is the row's id, so in stored data it is unique, and the tie-break gives a total, repeatable order. A milestone read from JSON or built with the no-argument constructor may still have a null `mid`, so nulls need a rule. I put a null mid before any non-null one, and two nulls compare as 0. The index comparison is written with plain `<` and `!=` on the ints. That avoids boxing and also avoids needing any newer library helper, unlike the plant's comparator, which boxes the index into an Integer.

One alternative the code itself suggests is a static `Comparator` field callers could pass around. That would still leave the order as something each caller chooses to use or not. A `Comparable` implementation means `Collections.sort` on a plain list of milestones does the right thing with no extra argument. It also lets the sorting helper and the search helpers share one definition. I also considered mending the plant-side comparator. That lives outside this class, and the point is to give the milestone an order others can rely on, so the caller can switch to it later.

On top of the order I add a few operations that answer progress questions. `isBefore` and `isAfter` read better than comparing `compareTo` results at call sites. `sortedByIndex` copies a collection into a new `ArrayList` and sorts it, leaving the source untouched. That matters because a milestone collection loaded through ORMLite may be a foreign collection that should not be reordered in place. `firstUnreached` returns the lowest-ordered milestone whose `reached` is false, or null when there is none. `lastReached` returns the highest-ordered milestone whose `reached` is true, or null. Both take `Collection<? extends PlantMilestone>`, so lists, arrays wrapped as lists and ORMLite collections all work. Both walk the collection once instead of sorting it.

A concrete example: say the milestones are index 2 with mid "b" not reached, index 0 with mid "a" reached, and index 1 with mid "c" not reached. Today the class cannot answer anything about these; a caller must sort them itself. With the new code, `sortedByIndex` gives a, c, b. `firstUnreached` gives c, because it has the lowest index among the unreached ones. `lastReached` gives a. `a.isBefore(b)` is true, because 0 is less than 2.

For a tie, take two milestones both at index 1, one with mid "x" and one with mid "m". Today their relative order depends on whatever comparator and sort a caller happened to use. A comparison on index alone returns 0, and the outcome follows input order. With the new lines, the indexes are equal, so the comparison falls through to `"x".compareTo("m")`, which is positive. The "m" milestone comes first every time.

The order is deliberately not consistent with `equals`, which stays identity because the class does not override it. Two distinct objects with the same index and mid compare as 0 but are not equal. I state this in the class comment. Anyone who puts milestones in a sorted set then knows that such duplicates collapse. For a list sorted with `Collections.sort`, equal-comparing elements keep their relative order, because that sort is stable.

Serialization needs care. Jackson and probably the Firebase mapper discover properties through no-argument getters and `is` methods. ORMLite uses the annotated fields. None of the new members is a zero-argument accessor. `isBefore` and `isAfter` take an argument, and the helpers are static, so neither mapper gains a property. The JSON shape and the table columns stay exactly as they are. No new column or stored value is introduced, so saved rows and server data are unaffected.

`compareTo` dereferences its argument, so comparing with null throws a NullPointerException. That is what the `Comparable` contract expects, and I leave it that way rather than inventing an order for null. The same holds for null elements handed to the helpers, and I say so in their comments. An empty collection is fine: `sortedByIndex` returns an empty list, and both search helpers return null.

Several comments need to follow the change so they stay true. The class comment gains the ordering rule. The `index` comment keeps its statement that nothing checks range or uniqueness, and now adds that the index is the primary sort key. The `mid` comment notes that it breaks ties. The setters for `index`, `mid` and `reached` each get a short note. Changing those values moves the milestone in the order or changes what the search helpers return, but a list that was already sorted is not re-sorted by itself. A caller that edits a milestone inside a sorted list has to sort again.

Existing callers keep working unchanged. The eight-argument constructor and every getter and setter keep their signatures. The array of four milestones built with that constructor still compiles. So do the `setGardenPlant` and `getMid` calls made while syncing a garden, and the `getIndex` calls in the plant's comparator. `toString` is untouched, so its text and its reliance on the plant's own `toString` stay as they are.

A test should pin down several things. It should check the index-first order, including negative indexes, since nothing restricts them. It should check the mid tie-break and the null-mid rule in both directions. It should check that `sortedByIndex` leaves its input list in its original order. It should check `firstUnreached` and `lastReached` on empty input, on all-reached and none-reached input, and on input with gaps where a reached milestone follows an unreached one. In that gap case `lastReached` should return the highest reached milestone, not the one just before the first unreached. Finally, it should check that a Jackson round trip of a milestone produces the same keys as before.

@@ -10,12 +10,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Unknown JSON keys are dropped instead of failing deserialization, so extra fields in the input
  * don't break parsing.
+ *
+ * Milestones have a natural order by index, ties broken by mid, so a plant's milestones can be
+ * sorted and walked as a sequence. That order is only about position and is not consistent with
+ * equals, which stays identity: two distinct milestones with the same index and mid compare as 0.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class PlantMilestone {
+public class PlantMilestone implements Comparable<PlantMilestone> {
     private static final String TAG = PlantMilestone.class.getSimpleName() + " [EDYN] ";
 
     @DatabaseField
@@ -30,12 +39,13 @@
     private GardenPlant gardenPlant;
 
     /**
-     * Stored as given; this class does no checking of its range or uniqueness.
+     * Stored as given; this class does no checking of its range or uniqueness. It is the primary
+     * key of the natural order, lowest first; milestones sharing an index fall back to mid order.
      */
     @DatabaseField
     private int index;
 
-    // unique milestone identifier
+    // unique milestone identifier; also breaks ties between equal indexes in the natural order
     @DatabaseField(id = true)
     private String mid;
 
@@ -73,6 +83,24 @@
         this.type = type;
     }
 
+    /**
+     * Orders milestones by index, lowest first. Milestones with the same index are ordered by
+     * mid, with a null mid before any other. Comparing with null throws, as Comparable expects.
+     */
+    @Override
+    public int compareTo(PlantMilestone other) {
+        if (this.index != other.index) {
+            return this.index < other.index ? -1 : 1;
+        }
+        if (this.mid == null) {
+            return other.mid == null ? 0 : -1;
+        }
+        if (other.mid == null) {
+            return 1;
+        }
+        return this.mid.compareTo(other.mid);
+    }
+
     public String getData() {
         return this.data;
     }
@@ -109,6 +137,20 @@
         return this.reached;
     }
 
+    /**
+     * True if this milestone comes strictly before the other one in the natural order.
+     */
+    public boolean isBefore(PlantMilestone other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * True if this milestone comes strictly after the other one in the natural order.
+     */
+    public boolean isAfter(PlantMilestone other) {
+        return compareTo(other) > 0;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -117,10 +159,18 @@
         this.gardenPlant = gardenPlant;
     }
 
+    /**
+     * Moves this milestone in the natural order. A list that was already sorted is not re-sorted
+     * by this call.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Can move this milestone among others sharing its index. A list that was already sorted is
+     * not re-sorted by this call.
+     */
     public void setMid(String mid) {
         this.mid = mid;
     }
@@ -129,6 +179,10 @@
         this.notes = notes;
     }
 
+    /**
+     * Changes which milestone firstUnreached and lastReached pick; the natural order is not
+     * affected.
+     */
     public void setReached(boolean reached) {
         this.reached = reached;
     }
@@ -161,4 +215,42 @@
                + ", gardenPlant=" + this.gardenPlant
                + '}';
     }
+
+    /**
+     * Returns a new list holding the given milestones in natural order. The collection itself is
+     * left untouched; null elements are not allowed.
+     */
+    public static List<PlantMilestone> sortedByIndex(Collection<? extends PlantMilestone> milestones) {
+        List<PlantMilestone> sorted = new ArrayList<PlantMilestone>(milestones);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the lowest-ordered milestone that is not reached yet, or null when the collection is
+     * empty or every milestone is reached. Null elements are not allowed.
+     */
+    public static PlantMilestone firstUnreached(Collection<? extends PlantMilestone> milestones) {
+        PlantMilestone first = null;
+        for (PlantMilestone milestone : milestones) {
+            if (!milestone.reached && (first == null || milestone.isBefore(first))) {
+                first = milestone;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the highest-ordered milestone that is reached, or null when none is. Unreached
+     * milestones in between are skipped, not treated as a stop. Null elements are not allowed.
+     */
+    public static PlantMilestone lastReached(Collection<? extends PlantMilestone> milestones) {
+        PlantMilestone last = null;
+        for (PlantMilestone milestone : milestones) {
+            if (milestone.reached && (last == null || milestone.isAfter(last))) {
+                last = milestone;
+            }
+        }
+        return last;
+    }
 }
